The retry loop that sends status requests is harder to read than it should be. Its try limit, its counting and its way out are spread over separate statements, and its starting values pass through needless locals. Make the bounded retry obvious at a glance, with behaviour unchanged.

The send loop is written as `while (true)`, so its header says nothing about when it stops. The limit is a guard at the top that returns `Unit.INSTANCE` once `attempt >= maxAttempts`, the count moves in an `attempt++` at the very bottom, and a non-null status leaves through `break` to another `return Unit.INSTANCE` right after the loop. Two exits give the same result by different routes. Just before the loop, `this.statusManager` and `this.path` are each copied into a local whose only role is to be copied again into `manager` and `target`.

This is an ordinary counted loop, so I want the bound and the step in a `for` header. The initialiser has to stay empty: this body is a resumable coroutine, and a run that resumes after a timed wait probably reaches the loop with its own count, so resetting `attempt` in the header would hand out fresh tries. A `while (attempt < maxAttempts)` would also remove the guard, but it would leave the step at the far end of a long body. The starting values can be assigned straight from the fields, with `attempt = 0` staying beside them.

The condition is the exact negation of the guard and is checked at the same moment, before each send. With `maxAttempts` at 6 and no answer ever, the present lines send at `attempt` 0 through 5 and return from the guard at 6; the new header sends at the same six values, fails its test at 6 and falls through to the final return. If the third try is answered, `attempt` is 2 and `break` leaves in both versions, without a further step.

The comment about six tries has to move above the loop and speak of the loop ending, since the guard it describes goes away. `FrpStatusManager` launches this body with itself, a path and a null continuation, and that construction is unaffected. A test should pin down six sends when nothing answers, no further send after a non-null status, and no send at all when a resumed run arrives with `attempt` already at 6.

@@ -114,19 +114,14 @@
                     }
                 }
             }
-            FrpStatusManager frpStatusManager = this.statusManager;
-            String targetPath = this.path;
-            manager = frpStatusManager;
+            manager = this.statusManager;
+            target = this.path;
             attempt = 0;
-            target = targetPath;
         }
-        // Sends status requests until one is answered within the timeout, up to maxAttempts times
-        while (true) {
-            // With six tries, sends happen at attempt 0 through 5. After the sixth timeout,
-            // attempt reaches 6 and the coroutine returns without a status.
-            if (attempt >= maxAttempts) {
-                return Unit.INSTANCE;
-            }
+        // Sends status requests until one is answered within the timeout, up to maxAttempts times.
+        // With six tries, sends happen at attempt 0 through 5. After the sixth timeout, attempt
+        // reaches 6 and the loop ends without a status.
+        for (; attempt < maxAttempts; attempt++) {
             FrpStatusManager frpStatusManager = (FrpStatusManager) manager;
             MessageClientSender messageClient = FrpStatusManager.getMessageClientSender(frpStatusManager);
             String route = FactoryResetProtectionConfig.STATUS_REQUEST_ROUTE.getPath();
@@ -151,7 +146,6 @@
             if ((FrpStatus) status != null) {
                 break;
             }
-            attempt++;
         }
         return Unit.INSTANCE;
     }
